The subject-requirement list for a year forgets everything when the screen is recreated, for example on rotation. The activity then fetches the same rows from the server again, shows an empty list until the reply arrives, and puts the user back at the top. The rows that already arrived, and the place the user had scrolled to, should survive recreation without a new request. If recreation happens before any rows have arrived, the screen should still ask the server as it does today. Rows from a fresh reply must appear exactly as they do now.

Today the screen does its whole job in onCreate. It reads the year from the intent and the user from the application's login result. It then sends a key-271 request through LoginController with the user's id and that year. The reply comes back through onModelChanged, which posts the first data item to the handler. For key 272 with code 200, the handler parses the "rows" array into zhuanyexuankemu_model objects, appends them to the list field, builds a new adapter and sets it on the ListView. Nothing about the result is kept anywhere except in the list and the adapter.

That is the cause of the problem. When Android recreates the activity, onCreate runs again with a savedInstanceState that holds nothing from this screen. So the request is always sent again. Until the reply comes, the ListView has no adapter and shows nothing. Even after it comes, a new adapter starts at the top, so the position the user reached is lost. The data for a given user and year does not change between two recreations a few seconds apart, so the round trip is wasted and the blank screen is visible.

I want the last successful "rows" array to go into the saved state, and onCreate to rebuild the list from it when it is present. The simplest form to keep is the raw JSON text of the array. The handler already turns it into a string with object.get("rows").toString(), and the bundle holds a String without any demand on zhuanyexuankemu_model. I would rather not assume that class is Serializable or Parcelable. Keeping parsed objects would also tie the saved state to that class. Keeping the text means the same parsing code runs on both paths.

For that, the parsing and binding step leaves the handler and becomes a small private method that takes the rows text. The handler's code-200 branch only extracts "rows" and calls it. onCreate calls the same method with the restored text. The method also records the text in a new rowsJson field, and it sets that field only after parsing has finished. A later save therefore never stores text that failed to parse. The existing behaviour stays: every row is added to the list field, and only then is a fresh adapter created and set, exactly as in the current branch. I keep creating a new adapter rather than calling notifyDataSetChanged. Whatever that adapter class offers is outside this file, and a new adapter is what the code already trusts.

One detail changes inside the method: it clears the list field before adding rows. In a single run of the current code the list starts empty, so this makes no difference there. But once the method has two callers, clearing it is what keeps the list to one copy of each row. That stays true even if a reply and a restore ever met in the same instance.

onSaveInstanceState writes the rows text only when rowsJson is set. It also writes listView.getFirstVisiblePosition(). In onCreate, a non-null saved rows string means "show these and skip the request". After showRows, setSelection puts the user back at the saved position, with a default of 0. When there is no saved state, or the activity was recreated before any successful reply, the saved string is null. In that case the key-271 request goes out with the same arguments as now. A reply with a code other than 200 is still ignored, as the existing comment says. In that case rowsJson stays null, so a recreation after a failure retries the request instead of freezing an empty screen.

Take an example. The reply carries two rows, and the user has scrolled so that row 1 is first on screen, then rotates. Under the current lines, the new instance sends 271 again, the ListView is empty until 272 arrives, and then the list shows from row 0. Under the new lines, the bundle holds the two-row array text and position 1. onCreate parses two models, sets the adapter, calls setSelection(1), and sends no request. In a second case the user rotates while the request is still pending. rowsJson is null, nothing is saved under the rows key, and the new instance sends 271 just as today.

The keys for the bundle are private constants in this class, so nothing on the server side or in stored data changes. The key-271 request and the key-272 reply handling keep their shape. A reply still needs "rows", and a missing one still fails the same way in the handler as before. No new imports are needed: Bundle, NonNull, JSON and JSONArray are already imported, and JSONObject is still used in the handler.

The caller that opens this activity passes "year" in the intent. getIntent returns the same intent after recreation, so the year field is still filled in the restore path. It also stays the right year if a later request happens. The test that opens the activity and keeps a reference to it gets the same instance and first-launch behaviour as before, since a first launch has no saved state.

A test should pin down the new behaviour. First, recreating the activity after a 272 reply with code 200 sends no second 271 request and shows the same number of rows. Second, the scroll position comes back. Third, recreating before any reply, or after a reply with another code, still sends 271 once. Fourth, the rows shown after a restore match those from the original reply, with no duplicates.

@@ -40,6 +40,11 @@
     private zhuanyexuankemu_model_Adaper adaper;
     private List<zhuanyexuankemu_model> list=new ArrayList<>();
     private String year;
+    // Raw "rows" array of the last successful reply, kept so the list survives recreation
+    // (for example a screen rotation) without asking the server again.
+    private String rowsJson;
+    private static final String STATE_ROWS="zhuanyexuankemu_rows";
+    private static final String STATE_POSITION="zhuanyexuankemu_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +65,15 @@
         listView.setDividerHeight(0);
         mlogincontroller=new LoginController(this);
         mlogincontroller.setModelChangeListener(this);
-        mlogincontroller.sendAsynMessage(271,String.valueOf(loginResult.getId()),year);
+        String savedRows=savedInstanceState==null?null:savedInstanceState.getString(STATE_ROWS);
+        if(savedRows!=null){
+            // The activity is being recreated with rows from an earlier reply, so they are
+            // shown again directly, at the same scroll position, without a new key-271 request.
+            showRows(savedRows);
+            listView.setSelection(savedInstanceState.getInt(STATE_POSITION,0));
+        }else{
+            mlogincontroller.sendAsynMessage(271,String.valueOf(loginResult.getId()),year);
+        }
     }
     private Handler handler=new Handler(){
         @Override
@@ -73,24 +86,45 @@
                     // shows nothing.
                     if(result1.getCode()==200){
                         JSONObject object=JSON.parseObject(result1.getData());
-                        JSONArray jsonArray= JSON.parseArray(object.get("rows").toString());
-                        for (int i = 0; i < jsonArray.size(); i++) {
-                            zhuanyexuankemu_model model= JSON.parseObject(jsonArray.get(i).toString(),zhuanyexuankemu_model.class);
-                            // Rows are appended to the list field, which starts empty, and the
-                            // adapter is created only after every row has been added.
-                            list.add(model);
-                        }
-                        adaper=new zhuanyexuankemu_model_Adaper(getBaseContext(), (ArrayList<zhuanyexuankemu_model>) list);
-                        listView.setAdapter(adaper);
+                        showRows(object.get("rows").toString());
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Parses a "rows" array into zhuanyexuankemu_model objects, replaces the contents of the
+     * list field with them and binds them through a new adapter.
+     */
+    private void showRows(String rows){
+        JSONArray jsonArray= JSON.parseArray(rows);
+        // The list field is cleared first so that rows are never shown twice, and the
+        // adapter is created only after every row has been added.
+        list.clear();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            zhuanyexuankemu_model model= JSON.parseObject(jsonArray.get(i).toString(),zhuanyexuankemu_model.class);
+            list.add(model);
+        }
+        rowsJson=rows;
+        adaper=new zhuanyexuankemu_model_Adaper(getBaseContext(), (ArrayList<zhuanyexuankemu_model>) list);
+        listView.setAdapter(adaper);
+    }
     @Override
     public void onModelChanged(int key, Object... data) {
         // Posting here, rather than touching views, keeps list and adapter updates on the thread
         // that created the handler.
         handler.obtainMessage(key,data[0]).sendToTarget();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows that actually arrived are kept; without them a recreated screen asks
+        // the server again.
+        if(rowsJson!=null){
+            outState.putString(STATE_ROWS,rowsJson);
+            outState.putInt(STATE_POSITION,listView.getFirstVisiblePosition());
+        }
+    }
 }
